Search on the goods list does not survive paging. After a search, loading more or pulling to refresh asks for unfiltered goods, so results mix with unrelated rows or vanish. Every page of a search should belong to that search, and refresh should reload it. Tapping search with an emptied box should bring back the full list; the hint stays when no search is active. Late answers to superseded requests must not touch the list, a page that failed for any reason should be asked for again, a restarted list should page freely again, and the loading indicators should run until the answer arrives.

The list screen keeps one piece of paging state, the `page` field, which stands for the newest page asked for. The search text is not state at all. It is read from `searchEv` at the moment the search icon is tapped, handed to `GoodsSet` once and then forgotten. Everything that happens afterwards has no idea that the rows on screen are the result of a search.

The effect shows with a simple sequence. Somebody types "tea" and taps the icon: `page` becomes 1 and the request carries "1" and "tea". They scroll to the end, the load-more listener raises `page` to 2 and sends "2" with an empty search. The answer is page 2 of all goods, and `listBeans.addAll` puts it right under the tea rows. A pull to refresh is just as surprising: it sends "1" with an empty search, so the whole list comes back while the box still reads "tea".

So the search text has to live beside the page number, and both listeners have to use it. I keep it in a field, `activeSearch`, holding the text last submitted. Reading the box again in each listener would look cheaper, but the box may hold text the user is still typing. Scrolling with "teapot" half entered would then append page 2 of one search to page 1 of another. Only a tap on the icon should change which list is being paged.

Carrying the text is not enough, because the meaning of `page` is shaky as well. It moves before the answer is known. The error handler steps it back, but an answer with a code other than 200 arrives through `onSuccessResult`, shows a toast and leaves the field where it is. If page 2 is refused that way, `page` stays at 2 and the next pull asks for page 3, so page 2 is silently lost.

I could add a second step back in that branch, yet that spreads the correction over more places. It is simpler to let `page` mean the last page that actually loaded. The next request is always `page + 1`, and the field moves only when a code 200 answer is applied. In the refused case the field stays at 1 and the next pull asks for 2 again. The transport error needs no arithmetic any more, since nothing was advanced.

Restarting the list then means setting `page` to 0, which says that nothing of this list has loaded yet. That value pays off when the first page of a new search fails. The old rows stay on screen, as errors leave the list alone, but the next load-more asks for page 1 with the new text, and the answer clears the old rows before filling. Under the present code the field would be 1 after such a failure and load-more would append page 2 of something under rows it does not belong to.

A failed refresh follows the same path. If three pages are on screen and the refresh fails, the next load-more asks for page 1 and the list shrinks to that page. That is a visible jump, but it gives a correct list, whereas the present code appends page 2 a second time below the rows already there. I prefer the jump to duplicates.

The other source of mixed rows is timing. Suppose page 3 of all goods is in flight when the user searches for "tea". If page 3 arrives after the tea answer, it is appended to the tea rows, because the only check is whether its page equals "1". If an older first page arrives last, it replaces the newer results altogether. Comparing page numbers cannot catch this, as both lists have a page 1, and comparing the search text cannot tell a refresh from the request it replaced.

I therefore number the requests. `GoodsSet` raises `newestRequest` and remembers its own number, and both callbacks return early when the numbers differ. The newest request is always the right one to keep: a search or refresh replaces whatever was running, and a load-more started while a first page is pending has `page` 0 and the same text, so it only repeats that first page. The check assumes the callbacks run on the main thread. They already update the adapter directly, so that is probably the case.

The indicators need attention too. Both listeners call their finish method immediately after sending, so the layout is free to start another load-more before the first answer arrives. With requests superseding one another, it makes sense for the indicator to cover the real waiting time. The error handler already finishes both, and I do the same on success. A dropped answer finishes nothing, because the newer request is still running and will do it. This relies on every request ending in one of the two callbacks, which is probably how the helper behaves but is worth checking.

Finishing on success has two forms. An empty page with code 200 uses `finishLoadMoreWithNoMoreData`, as today; anything else uses `finishLoadMore`. I choose one or the other rather than calling both in a row, so the plain finish cannot interfere with the end marker. That marker also belongs to a single list: if all goods end at page 4, a search started afterwards must still be able to page. Restarting therefore calls `setNoMoreData(false)` before it sends the request.

Making refresh keep the search takes away the accidental way back to the full list, so there has to be a deliberate one. Today an empty box only produces the toast. I let an empty box clear an active search and restart with empty text, and keep the toast for the case where no search is active. With "tea" active and the box emptied, a tap now requests page 1 of all goods; a second tap shows the toast, because there is nothing left to clear.

Nothing changes for the rest of the program. The profile screen opens this activity with a plain intent and no extras, and the first load is still page 1 without search text. The request map keeps its `page` and `search` keys with string values; only the private method's page parameter becomes an int, which is converted when the map is filled. The file's header comment and the comment on the field describe the old bookkeeping, so they have to be rewritten along with it.

A test should use a fake service that records its arguments and lets answers be released in any order. It should pin down that a "tea" search followed by load-more asks for page 2 with "tea", and that refresh asks for page 1 with "tea". A refused or failed page 2 should be followed by another request for page 2. An answer for all goods released after a newer tea answer should leave the tea rows untouched. Finally, a tap on an emptied box should send one request while a search is active and none when it is not.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's goods in pages with search, pull-to-refresh, load-more and a swipe menu per
- * row. The page field tracks the newest page asked for. GoodsSet takes a page and a search text as
- * strings and sends them encrypted with the stored token; on code 200 it clears the shared list
- * for page 1 and appends the new rows. Tapping a row opens the goods detail screen with the row
- * id. An error steps the page field back when it still matches the failed page.
+ * row. The page field tracks the last page loaded and activeSearch the search text all pages are
+ * asked with. GoodsSet takes a page and a search text and sends them encrypted with the stored
+ * token; on code 200 it clears the shared list for page 1 and appends the new rows. Only the
+ * newest request may change the list. Tapping a row opens the goods detail screen with the row
+ * id. A failed page leaves the page field alone, so it is asked for again.
  */
 package com.bralelor.kuaixue.ui;
 
@@ -75,9 +76,17 @@
      */
     private ArrayList<GoodsSetData> listBeans;
     /**
-     * Newest page number asked for; starts at 1 and is reset by refresh and search.
-     */
-    private int page = 1;
+     * Last page loaded of the current list; 0 until its page 1 has arrived.
+     */
+    private int page = 0;
+    /**
+     * Search text last submitted, used for every page of the list; empty means all goods.
+     */
+    private String activeSearch = "";
+    /**
+     * Number of the newest request; the outcome of any older one is dropped.
+     */
+    private int newestRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,33 +131,22 @@
             startActivity(intent);
         });
 
-        manapbSmart.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Refresh asks for page 1 with an empty search, so any typed search text is not
-            // applied.
-            GoodsSet(String.valueOf(1), "");
-            // Stops the indicator at once, before the response comes back.
-            manapbSmart.finishRefresh(true);
-        });
-        manapbSmart.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            // E.g. after page 2 was loaded this asks for page 3, also without search text.
-            GoodsSet(String.valueOf(page), "");
-            manapbSmart.finishLoadMore(true);
-        });
+        // Both keep the active search; their indicators run until the newest request is answered.
+        manapbSmart.setOnRefreshListener(refreshLayout -> startList(activeSearch));
+        manapbSmart.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         // First load: page 1 with no search text.
-        GoodsSet(String.valueOf(page), "");
+        startList(activeSearch);
         searchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no text, only a toast is shown and no request is sent. Otherwise the
-                // request starts again from page 1.
-                if (TextUtils.isEmpty(searchEv.getText().toString())) {
+                // An emptied box ends the active search and brings back all goods. With no search
+                // active either, only a toast is shown and no request is sent.
+                String search = searchEv.getText().toString();
+                if (TextUtils.isEmpty(search) && TextUtils.isEmpty(activeSearch)) {
                     ToastUtil.showShortToast(ShopManagerActivity.this, "请先输入搜索的内容");
                 } else {
-                    page = 1;
-                    GoodsSet(String.valueOf(page), searchEv.getText().toString());
+                    startList(search);
                 }
             }
         });
@@ -175,13 +173,32 @@
     };
 
     /**
+     * Starts the list again from page 1 with the given search text.
+     */
+    private void startList(String search) {
+        activeSearch = search;
+        // The old rows stay on screen until page 1 of the new list arrives.
+        page = 0;
+        // The end of the former list does not hold for the new one.
+        manapbSmart.setNoMoreData(false);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, e.g. page 3 once page 2 was loaded.
+     */
+    private void loadNextPage() {
+        GoodsSet(page + 1, activeSearch);
+    }
+
+    /**
      * 我的商品列表
      */
-    private void GoodsSet(String page, String search) {
-        // The page parameter is the page this call asks for; it can differ from the page field
-        // once the response arrives.
+    private void GoodsSet(int requestPage, String search) {
+        // Makes every request still under way outdated.
+        final int requestNumber = ++newestRequest;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", String.valueOf(requestPage));
         map.put("search", search);
         String token = (String) PreferencesUtil.getInstance().init(this).getParam("token", "");
 
@@ -190,19 +207,26 @@
             @Override
             public void onSuccessResult(JSONObject result) {
                 Log.e("wang", "result=" + result);
+                // A newer request has replaced this one and will stop the indicators itself.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                manapbSmart.finishRefresh();
                 Gson gson = new Gson();
                 GoodsSet goodsSet = gson.fromJson(result.toString(), GoodsSet.class);
-                // Only code 200 updates the list; any other code shows msg as a toast.
+                // An empty page marks the end, e.g. page 4 returning no goods turns off further
+                // load-more until the list is started again.
+                if (goodsSet.getCode() == 200 && goodsSet.getData().isEmpty()) {
+                    manapbSmart.finishLoadMoreWithNoMoreData();
+                } else {
+                    manapbSmart.finishLoadMore();
+                }
+                // Only code 200 updates the list and the page field; any other code shows msg as
+                // a toast.
                 if (goodsSet.getCode() == 200) {
-                    // Checks the page parameter, the page this response answers, to decide whether
-                    // to clear.
-                    if (page.equals("1")) {
+                    page = requestPage;
+                    if (requestPage == 1) {
                         listBeans.clear();
-                    }
-                    // An empty page marks the end, e.g. page 4 returning no goods turns off
-                    // further load-more; nothing is appended then.
-                    if (goodsSet.getData().isEmpty()) {
-                        manapbSmart.finishLoadMoreWithNoMoreData();
                     }
                     listBeans.addAll(goodsSet.getData());
                     // Passes the same list object back to the adapter and then redraws.
@@ -215,15 +239,13 @@
 
             @Override
             public void onErrorResult(HttpThrowable throwable) {
-                // Errors stop both indicators and leave the list as it is. A failed later page is
-                // stepped back so it is requested again.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                // Errors stop both indicators and leave the list and the page field as they are,
+                // so the next load-more asks for the failed page again.
                 manapbSmart.finishRefresh();
                 manapbSmart.finishLoadMore();
-                // E.g. field page 3 and a failed request for "3" set the field to 2; if a search
-                // meanwhile reset the field to 1, nothing changes.
-                if (ShopManagerActivity.this.page > 1 && page.equals(String.valueOf(ShopManagerActivity.this.page))) {
-                    ShopManagerActivity.this.page--;
-                }
             }
         });
     }
